A workflow definition row carries a data status, documented as 0 for normal and 9 for deleted, but the bean only hands back the raw string. Any code that must skip deleted rows, or check that a row fits a province and inspection type, has to repeat the codes and comparisons itself. Let callers refer to the two status codes by name and ask the row whether it is normal, whether it is deleted, and whether it is in force for a given province and inspection type. The accepted status values, JSON output and API documentation must stay unchanged.

The bean holds one row tying a province and an inspection type to a workflow definition code, along with a data status. The status is a plain string. Its meaning lives only in the field's comment and in the API label, both of which say 0 is normal and 9 is deleted. The comment above the getter admits the consequence: nothing limits the value, so code that filters out deleted rows must compare the string itself.

That matters because this row decides which workflow gets started. I know that two services pass its definition code on as the process type code when a process starts, and that the service creating rows writes the literal "0" as the status. Probably the lookups behind those starts filter on status in their own way. A typo in one such literal would compile cleanly and quietly select a deleted definition, or none at all.

The knowledge belongs on the row, since the row documents the codes and holds all three values the question needs. So I want two public constants for the codes, two small questions about the status, and one question combining the status with the province and inspection type. A separate helper class would move the codes away from the field that defines them. Turning the field into an enum would change what the getter returns and what the setter accepts, which existing callers rely on.

Naming needs care. The class is annotated for Jackson, and Jackson by default treats a public no-argument boolean method starting with "is" as a property. Something like isDeleted would therefore add a new entry to every response carrying this bean, and could show up in the generated API documentation too. I could suppress it with an ignore annotation, but that covers only the libraries that honour it. Calling the methods hasNormalStat, hasDeletedStat and appliesTo keeps them outside the getter convention altogether, with no extra import. I want a comment explaining the choice, because otherwise a later tidy-up could easily rename them.

Take a row with province "11", inspection type "2" and status "9". Today getDataStat returns "9", and the caller has to know what that means. With the new methods the getter still returns "9", hasDeletedStat gives true, hasNormalStat gives false, and appliesTo("11", "2") gives false. If the status is "0" instead, appliesTo("11", "2") gives true while appliesTo("12", "2") gives false, since the province differs.

The setter remains unchecked, so null or an undocumented code such as "5" can still be stored. For those values both status questions answer false: the row is neither normal nor deleted. This is why I want two questions rather than one and its negation, which would force an unknown status into one camp. Putting the constant on the left of each equals call means a null status simply yields false instead of throwing.

For the combined question I require the status to be exactly normal, not merely something other than deleted. Starting a workflow from a row in an undefined state is the worse mistake, and newly created rows are given "0" anyway. A null province or inspection type passed in matches nothing, even when the row's own value is null too; two missing values are not evidence that a definition fits. Otherwise the comparison is exact, with no trimming and no notion of a parent province, because nothing in this class suggests such rules.

I leave the workflow definition code out of the answer. A row that fits but has an empty code is a configuration fault, and a caller should be able to tell that apart from having no matching row. Folding it into the same false would hide the difference, so the method's comment should state that the code is not checked.

Two existing comments need to follow. The one above the getter tells callers to compare the string themselves, which would become bad advice; it should still warn that the value is free text but point to the new questions. The header describes the class as only a bean with getters and setters and should mention the added behaviour. The API label stays word for word, since it is published text. One side effect remains: the class is Serializable, and new public members alter the default serial version unless one is declared. Whether Java-serialized copies are kept anywhere, in a cache or a session, still has to be checked before rollout.

A test should pin the status questions for "0", "9", null and an unknown code, then the combined question for a full match, a differing province, a differing inspection type, a deleted row and null arguments, including null against a null field. It should also serialize a populated bean with Jackson and confirm that no property appears for the new methods. That last check guards the naming decision, which is the easiest part of this to undo by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds one row that ties a province and an inspection type to a workflow definition code, plus
- * creator, timestamps and a data status, as a bean with unchecked getters and setters. Each
+ * creator, timestamps and a data status, as a bean with unchecked getters and setters. It also
+ * names the two data status codes and answers whether the row is in force for a province and an
+ * inspection type; those answers are not bean properties and stay out of the JSON. Each
  * ApiModelProperty gives the API documentation a label and a property name matching the Java
  * field. Jackson skips the handler and hibernateLazyInitializer properties that lazy-loading
  * proxies carry.
@@ -22,6 +24,16 @@
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class BisInspBpmOrg extends BaseBean implements Serializable {
 	/**
+	 * 数据状态：正常
+	 */
+	public static final String DATA_STAT_NORMAL = "0";
+
+	/**
+	 * 数据状态：删除
+	 */
+	public static final String DATA_STAT_DELETED = "9";
+
+	/**
 	 * ID 
 	 */
 	@ApiModelProperty(value = "ID", name = "id")
@@ -71,6 +83,7 @@
 	
 	/**
 	 * 数据状态(0:正常;9:删除)
+	 * 取值见 {@link #DATA_STAT_NORMAL} 和 {@link #DATA_STAT_DELETED}
 	 */
 	@ApiModelProperty(value = "数据状态(0:正常;9:删除)", name = "dataStat")
 	private String dataStat ;
@@ -140,14 +153,52 @@
 		this.uptm = uptm;
 	}
 
-	// dataStat is free text; nothing here limits it to the two codes in its field note, so code
-	// that filters out deleted rows must compare the string itself.
+	// dataStat is free text; nothing here limits it to the two codes in its field note. Code that
+	// filters rows by status should ask hasNormalStat or hasDeletedStat instead of comparing the
+	// string itself; any other value, null included, is neither normal nor deleted.
 	public String getDataStat() {
 		return dataStat;
 	}
 
 	public void setDataStat(String dataStat) {
 		this.dataStat = dataStat;
+	}
+
+	/**
+	 * 数据状态是否为正常，空值或未定义的状态码返回 false
+	 * 方法名不使用 get/is 前缀，避免被当作 JSON 属性输出
+	 *
+	 * @return 状态为正常时返回 true
+	 */
+	public boolean hasNormalStat() {
+		return DATA_STAT_NORMAL.equals(dataStat);
+	}
+
+	/**
+	 * 数据状态是否为删除，空值或未定义的状态码返回 false
+	 *
+	 * @return 状态为删除时返回 true
+	 */
+	public boolean hasDeletedStat() {
+		return DATA_STAT_DELETED.equals(dataStat);
+	}
+
+	/**
+	 * 本条流程定义对指定省份和督查类型/稽察类型是否有效
+	 * 仅当数据状态为正常且两项均完全一致时有效，不检查 bpmCode 是否为空
+	 *
+	 * @param province 省份ID，为 null 时返回 false
+	 * @param ptype 督查类型/稽察类型，为 null 时返回 false
+	 * @return 有效时返回 true
+	 */
+	public boolean appliesTo(String province, String ptype) {
+		if (!hasNormalStat()) {
+			return false;
+		}
+		if (province == null || ptype == null) {
+			return false;
+		}
+		return province.equals(this.province) && ptype.equals(this.ptype);
 	}
 
 	@Override
